The time formatter can print a date, a time of day and a zone offset, but it always stops at whole seconds. When several events happen within the same second, for example in log lines or timestamps that need ordering, the formatted strings are identical. Callers need an optional way to include the milliseconds in the time part, while every existing flag combination keeps printing exactly what it prints today.

The format method builds its output from three independent bits in flags. Bit 0x1 prints the date, bit 0x2 prints HOUR_OF_DAY, MINUTE and SECOND separated by colons, and bit 0x4 prints the standard zone offset in whole hours. After the seconds only the zone offset comes from the Calendar, so Calendar.MILLISECOND is never read. Two instants 400 ms apart within the same second format the same. The caller's only other choice is to rebuild the whole string by hand.

The natural fit is a fourth bit, 0x8, alongside the existing ones. Any other approach, such as a separate method or a boolean parameter, would break the pattern where all output options are flag bits. I want the milliseconds to belong to the time part, not to stand alone. So the new check goes inside the flag2 block, right after the seconds, and appends a dot and three digits. That means 0x8 without 0x2 has no effect. A lone millisecond count with no time around it would be meaningless, and this also avoids new separator rules between the date and a bare ".007". Because the check sits inside the time block, the space that the offset block adds when flag2 is set still comes after the whole time, milliseconds included.

appendTwoDigits cannot be reused here. It pads only values below 10, so 7 ms would print as "07" and 70 ms as "70". Both read wrongly after a decimal point. I will add a sibling helper, appendThreeDigits, written the same way. It adds a zero for values below 100 and another for values below 10. The result is "007", "070" and "700". Calendar.MILLISECOND is always between 0 and 999, so the output is always exactly three digits. Like the two-digit helper, larger values would simply be appended whole. The helper is private, so its name does not affect other code.

For a Calendar at 12:34:56.007, flags 0x2 gives "12:34:56" today and still gives "12:34:56" afterwards. Flags 0xA gives "12:34:56.007", and 0xE gives "12:34:56.007 +8" for a CST calendar. Flags 0x3 still yields the date, a space and "12:34:56" with no fraction. Flags 0x8 alone gives an empty string before and after. The only behaviour that changes is for a caller who already sets bit 0x8. Today that bit is silently ignored, and no caller in the program is known to pass it.

A test should pin down the padding at the edges: 0 ms gives ".000", 9 ms ".009", 99 ms ".099" and 999 ms ".999". It should check that 0x8 without 0x2 adds nothing, and that combinations of 0x1, 0x2 and 0x4 without 0x8 produce the same strings as before. It should also cover the order of the fraction and the offset when both are requested. No comment in the existing code becomes false. I will document the new bit where it is checked, so the flag's meaning stays next to the code that reads it, just as the other flags' behaviour is explained inline.

@@ -80,6 +80,13 @@
             appendTwoDigits(result, cal.get(Calendar.HOUR_OF_DAY)).append(':');
             appendTwoDigits(result, cal.get(Calendar.MINUTE)).append(':');
             appendTwoDigits(result, cal.get(Calendar.SECOND));
+            // Flag 0x8 adds milliseconds after the seconds, e.g. "12:34:56.007". It has no effect
+            // unless the time of day is printed as well.
+            boolean flag4 = (flags & 0x8) != 0;
+            if (flag4) {
+                result.append('.');
+                appendThreeDigits(result, cal.get(Calendar.MILLISECOND));
+            }
         }
         boolean flag3 = (flags & 0x4) != 0;
         if (flag3) {
@@ -113,4 +120,24 @@
         dest.append(intValue);
         return dest;
     }
+
+    /**
+     * Appends a three-digit zero-padded representation of the given integer value to the StringBuilder.
+     *
+     * @param dest The StringBuilder to append to.
+     * @param intValue The integer value to append.
+     * @return The StringBuilder with the appended value.
+     */
+    private static StringBuilder appendThreeDigits(StringBuilder dest, int intValue) {
+        // Intended for milliseconds in the range 0 to 999; like appendTwoDigits, larger values are
+        // appended whole.
+        if (intValue < 100) {
+            dest.append('0');
+        }
+        if (intValue < 10) {
+            dest.append('0');
+        }
+        dest.append(intValue);
+        return dest;
+    }
 }
